A wire can say whether it comes closer than a given clearance to any other wire in a list, but not which ones. Anyone who wants to push, mark or report the offenders has to repeat the check. Let callers get those wires, with today's yes/no answer unchanged.

overlapsWithOthers walks the list, skips the wire itself, wires on another layer, wires on the same net and wires where either path is missing, then takes the distance between the paths less half the summed widths. At the first wire whose gap is below clearance it returns true, and the identity of that wire is lost. A caller who wants the offenders has to copy both the skip conditions and the width arithmetic, and such a copy can easily drift from this one.

I move the judgement about a single wire into a protected helper, isTooClose, and let two methods use it: the existing yes/no check and a new getOverlappingWires, which returns the offenders as a list. The shorter route is to build the list and have overlapsWithOthers test whether it is empty. I decide against that because the present loop stops at the first hit, and routing code probably asks this question often; measuring the distance to every remaining wire would be wasted work there. The new method takes the same LinkedList and clearance, so both questions can be asked with the same arguments.

Take this wire at width 100 and a list of three wires on its layer, all on other nets and also 100 wide, at path distances 150, 400 and 120. The gaps are 50, 300 and 20. With clearance 60 the present code returns true at the first wire and says nothing about the third. Afterwards overlapsWithOthers still returns true at the first, and getOverlappingWires gives the first and the third, in that order. With clearance 20 the yes/no answer is false and the list is empty, since the comparison stays strict and a gap equal to the clearance is allowed.

The result is a fresh ArrayList that is then filtered, so the caller's list is not altered and the caller may change what it receives. When this wire has no path, every candidate is rejected and the list comes back empty rather than null. A test should pin down the order, the gap exactly at the clearance, the exclusion of the wire itself and of wires on the same net or another layer, and that the boolean is true exactly when the list has entries.

@@ -237,15 +237,29 @@
 	 */
 	public boolean overlapsWithOthers(LinkedList<Wire> wires, long clearance) {
 		for (Wire w : wires) {
-			if (w == this || w.getLayer() != mLayer || w.getNet() == mNet || w.getPath() == null || mPath == null) {
-				continue;
-			}
-			long d = mPath.distanceToPath(w.getPath()) - (getWidth() + w.getWidth()) / 2;
-			if (d < clearance) {
+			if (isTooClose(w, clearance)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Those of the wires that this wire comes closer to than clearance (on its layer, on another
+	 * net), in the order given; empty when there are none.
+	 */
+	public List<Wire> getOverlappingWires(LinkedList<Wire> wires, long clearance) {
+		List<Wire> l = new ArrayList<>(wires);
+		l.removeIf(w -> !isTooClose(w, clearance));
+		return l;
+	}
+
+	//! whether w is another wire on this layer, on another net, with a gap below clearance
+	protected boolean isTooClose(Wire w, long clearance) {
+		if (w == this || w.getLayer() != mLayer || w.getNet() == mNet || w.getPath() == null || mPath == null) {
+			return false;
+		}
+		return mPath.distanceToPath(w.getPath()) - (getWidth() + w.getWidth()) / 2 < clearance;
 	}
 
 	// ---- pins
